The range download loop is harder to follow than it needs to be. The question of whether a range has a known last byte is answered in two places with opposite comparisons. A client-write flag is tracked that can never change anything. The end-of-download cache bookkeeping sits as a nested try block inside the finally clause. I want the download loop to read as "read, store, pass on", with those concerns handled separately and each stated once. Behaviour must not change: the same bytes, sizes, logging, cache records and predownload decisions.

The thread copies one byte range from the origin into the range cache file and hands each chunk on through a pipe to the client. The question "does this range name its last byte" is answered twice. `getDownloadFileInputStreamSize` asks `mServerRange.mLastBytePos < mServerRange.mFirstBytePos` and returns -1. `run` asks the opposite, `mLastBytePos >= mFirstBytePos`, to pick between `mLastBytePos + 1` and `Long.MAX_VALUE`. If the two conditions drift apart, the length announced to the client and the number of bytes the loop copies would stop agreeing. That is exactly the kind of mismatch that is painful to track down in a streaming proxy.

I want that condition stated once, in a small private predicate that both places call. I considered precomputing `first` and `end` as final fields in the constructor and deriving the size from them. That is not quite equivalent, though. The size uses the raw `mFirstBytePos`, while `run` clamps `first` with `Math.max(0, ...)`. Folding them together would quietly change the reported length for a negative first position. So only the condition is shared, and each place keeps its own arithmetic. `getDownloadFileInputStreamSize` still computes `(long) mLastBytePos - mFirstBytePos + 1`, and `run` still computes `mLastBytePos + 1`.

Inside the loop, the write to the client sits in a try/catch guarded by a local `toClient` flag. When the write fails, the catch clears `toClient` and also sets `mStopped`. The `while` condition tests `!mStopped` before every read. So after a failed write, the loop always exits before `toClient` could be consulted again. The flag carries no information that `mStopped` does not already carry. I move the write and its catch into a private method that logs the same "client gone" text and sets `mStopped`, and I drop the flag. One case needs checking: `onClientDisconnected` sets `mStopped` from another thread while the loop is mid-iteration. Before, `toClient` was still true at that point, so the chunk was still offered to the pipe. After, the chunk is still offered unconditionally. The two are the same.

The finally block first closes both streams and then runs a nested try that records the downloaded range, completes and closes the cache file, and possibly starts the predownload, catching `RuntimeException`. I move that whole nested block into a private method taking `first`, `position` and `reachedEnd`. The finally clause then keeps only the two `closeQuietly` calls and one call to that method. The order is unchanged: streams close first, then bookkeeping. The `RuntimeException` guard and its message move along with the block, so a failing cache update still cannot escape the thread.

I keep `reachedEnd |= position >= end` where it is, because it depends on `end` and on how the loop left. That also preserves one subtle case. When the final chunk lands exactly at `end` but the client write fails, `reachedEnd` is still true, and a complete file still triggers `predownloadNext`.

Two examples. With `mFirstBytePos` 0 and `mLastBytePos` 99, the predicate is true, the size is 100 and `end` is 100, both today and afterwards. With `mFirstBytePos` 500 and `mLastBytePos` 0, the predicate is false. The size is -1 and `end` is `Long.MAX_VALUE`, so the loop runs until the origin stream returns -1. Since `first` is 500 rather than 0, the file size is not set. The new lines give the same results for both.

Nothing callers rely on moves. `build`, `getDownloadFileInputStream`, `getDownloadFileInputStreamSize`, `onClientDisconnected` and the package-level `closeQuietly` keep their signatures. The request handler and the other download threads need no change. The new methods are private, and the log messages stay character for character.

A test should pin down four things. The reported size must match the bytes the loop writes for a bounded range. An unbounded range must give -1 and copy until end of stream. A pipe whose reader is closed after the first chunk must stop the loop after that chunk while still recording the range in the cache. A `RuntimeException` thrown by the cache bookkeeping must be logged, not propagated.

@@ -71,9 +71,15 @@
 	/** Bytes the client gets, -1 when the end of the range is not known. */
 	public long getDownloadFileInputStreamSize()
 	{
-		if (mServerRange.mLastBytePos < mServerRange.mFirstBytePos)
+		if (!isRangeEndKnown())
 			return -1;
 		return (long) mServerRange.mLastBytePos - mServerRange.mFirstBytePos + 1;
+	}
+
+	/** Whether the range names its last byte; otherwise it runs to the end of the file. */
+	private boolean isRangeEndKnown()
+	{
+		return mServerRange.mLastBytePos >= mServerRange.mFirstBytePos;
 	}
 
 	@Override
@@ -89,8 +95,7 @@
 	{
 		long first = Math.max(0, mServerRange.mFirstBytePos);
 		long position = first;
-		long end = mServerRange.mLastBytePos >= mServerRange.mFirstBytePos ? mServerRange.mLastBytePos + 1 : Long.MAX_VALUE;
-		boolean toClient = true;
+		long end = isRangeEndKnown() ? mServerRange.mLastBytePos + 1 : Long.MAX_VALUE;
 		boolean reachedEnd = false;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try
@@ -108,19 +113,7 @@
 				}
 				mRangeCacheFile.write(position, buffer, 0, count);
 				position += count;
-				if (toClient)
-				{
-					try
-					{
-						mClientOutputStream.write(buffer, 0, count);
-					}
-					catch (IOException e)
-					{
-						DebugLog.log("DownloadRangeFileThread - client gone: " + e);
-						toClient = false;
-						mStopped = true;
-					}
-				}
+				passToClient(buffer, count);
 			}
 			reachedEnd |= position >= end;
 		}
@@ -133,19 +126,39 @@
 		{
 			closeQuietly(mClientOutputStream);
 			closeQuietly(mServerInputStream);
-			try
-			{
-				if (position > first)
-					mRangeCacheFile.addDownloadedRange(first, position - 1);
-				boolean complete = mRangeCacheFile.completeIfDownloaded();
-				mRangeCacheFile.closeFile();
-				if (complete && reachedEnd)
-					predownloadNext();
-			}
-			catch (RuntimeException e)
-			{
-				DebugLog.log("DownloadRangeFileThread - cache bookkeeping failed: " + e);
-			}
+			finishCache(first, position, reachedEnd);
+		}
+	}
+
+	/** Hands a chunk on to the client; when the client is gone, the download stops after this chunk. */
+	private void passToClient(byte[] buffer, int count)
+	{
+		try
+		{
+			mClientOutputStream.write(buffer, 0, count);
+		}
+		catch (IOException e)
+		{
+			DebugLog.log("DownloadRangeFileThread - client gone: " + e);
+			mStopped = true;
+		}
+	}
+
+	/** Records what was written, closes the cache file and predownloads the next file when this one is complete. */
+	private void finishCache(long first, long position, boolean reachedEnd)
+	{
+		try
+		{
+			if (position > first)
+				mRangeCacheFile.addDownloadedRange(first, position - 1);
+			boolean complete = mRangeCacheFile.completeIfDownloaded();
+			mRangeCacheFile.closeFile();
+			if (complete && reachedEnd)
+				predownloadNext();
+		}
+		catch (RuntimeException e)
+		{
+			DebugLog.log("DownloadRangeFileThread - cache bookkeeping failed: " + e);
 		}
 	}
 
